The four badge refreshers for the draft box, broadcast, bulletin and group buttons each repeat the same steps: find the button by label, store the count, redraw the grid and scroll to the top. Any later change to how a badge is applied has to be made four times. The steps should exist in one place, and what users see must not change.

Today updateBadge, updateGuangBoBadge, updateBulletinBadge and updateWgGuangBoBadge differ only in the button label and where the count comes from. Each one then runs the same four statements: getButtonByName with its label, assigning buttonModel.badge, mButtonAdapter.notifyDataSetChanged() and mPtrContent.getmScrollView().scrollTo(0, 0). If someone later decides not to scroll on every badge update, or to redraw differently, they have to change all four copies, and one is easy to miss.

I want a single private method that takes the label and the count and runs those four statements in the same order. Each refresher keeps its own source for the count, so the DAO calls and the local count variables stay as they are, and each copied block becomes one call. I do not want to merge the refreshers into one table-driven method. Each is called on its own from onResume, and all but updateBadge also from separate broadcast branches, so they need to stay separate entry points. updateNewHouseDemandBadge and updateAddressBookBadge set no badge, so they do not fit the helper and I leave them alone.

Behaviour has to stay exactly the same. For example, if getBulletin(uid) returns 3, today the '公告' model gets badge 3, the grid is notified and the scroll view returns to 0,0. With the helper the same three things happen in the same order. A draft count of 0 still stores 0 on '草稿箱', and the adapter still hides that badge. I deliberately add no null check. A label missing from mButtonsList still fails when the badge is assigned, just as it does now, because adding a guard would change behaviour and is not part of this cleanup. The existing doc comments on each refresher remain accurate.

A test should check that after each refresher runs, the matching button carries the count from its source, the other buttons' badges are untouched, and the scroll position is reset to the top.

@@ -786,11 +786,19 @@
         int count = DraftBox.getInstance().getDraftCountForAccount(
                 BrokerConfig.getInstance().getLastBroker().getAccount());
 
-        ButtonModel buttonModel = getButtonByName("草稿箱");
+        setButtonBadge("草稿箱", count);
+    }
+
+    /**
+     * Stores count as the badge of the button labelled name, redraws the grid and scrolls back to
+     * the top. The label must be present in mButtonsList.
+     */
+    private void setButtonBadge(String name, int count)
+    {
+        ButtonModel buttonModel = getButtonByName(name);
         buttonModel.badge = count;
         mButtonAdapter.notifyDataSetChanged();
         mPtrContent.getmScrollView().scrollTo(0, 0);
-
     }
 
     /**
@@ -817,12 +825,7 @@
     {
         UnReadRelatedMeDao unReadRelatedMeDao = new UnReadRelatedMeDao();
         int count = unReadRelatedMeDao.getGuangBo(uid);
-        ButtonModel buttonModel = getButtonByName("广播");
-
-        buttonModel.badge = count;
-        mButtonAdapter.notifyDataSetChanged();
-        mPtrContent.getmScrollView().scrollTo(0, 0);
-
+        setButtonBadge("广播", count);
     }
 
     /**
@@ -833,12 +836,7 @@
 
         UnReadRelatedMeDao unReadRelatedMeDao = new UnReadRelatedMeDao();
         int count = unReadRelatedMeDao.getBulletin(uid);
-        ButtonModel buttonModel = getButtonByName("公告");
-
-        buttonModel.badge = count;
-        mButtonAdapter.notifyDataSetChanged();
-        mPtrContent.getmScrollView().scrollTo(0, 0);
-
+        setButtonBadge("公告", count);
     }
 
     /**
@@ -849,12 +847,7 @@
 
         UnReadRelatedMeDao unReadRelatedMeDao = new UnReadRelatedMeDao();
         int count = unReadRelatedMeDao.getWgGuangBo(uid);
-        ButtonModel buttonModel = getButtonByName("群组");
-
-        buttonModel.badge = count;
-        mButtonAdapter.notifyDataSetChanged();
-        mPtrContent.getmScrollView().scrollTo(0, 0);
-
+        setButtonBadge("群组", count);
     }
     private void updateNewHouseDemandBadge()
     {
